Loading sub-jurisdiction options for a list of jurisdictions queries the repository even when that list is empty, spending a lookup on a question with a known answer. An empty list should succeed with an empty, modifiable result and no repository work, so it can no longer fail.

The task behind fetchByJurisdictions hands whatever list it holds to repository.getJurisdictionsFor, with no look at its size. With no parents there can be no sub-jurisdictions, yet the call still happens. That call can throw DataSourceException, so an empty selection can even end in an error. The cost depends on the repository, and it probably reaches storage or the network.

I want to settle this inside the task's execute method, not in fetchByJurisdictions. That public method returns the long from executor.execute, and an early exit there would need an invented value and a second way of invoking the callback. Deciding inside the task keeps submission and delivery as they are and drops only the lookup. I also considered removing repeated jurisdictions before the query, but that leans on how Jurisdiction defines equality and could alter the options returned, so I leave it alone.

With an empty list, the present code calls getJurisdictionsFor with zero entries and stores whatever comes back; the new code stores a fresh ArrayList of size 0 and returns. With a list of one jurisdiction, both make the same single call with the same list. A null list is not treated as empty: it still goes to the repository, so whatever happens to it today keeps happening. I use a new ArrayList over a shared immutable one because a callback may add to or sort what it receives. The class comment says this method queries by a list, so it needs to mention the exception.

A test should pin down that an empty list leaves the repository untouched and delivers an empty list as success, and that a non-empty list still reaches getJurisdictionsFor exactly once. One thing still has to be checked: that the repository gives no special meaning to an empty list, such as returning every jurisdiction. The query by parent code and typology id, which MyWorkRequestsPresenter uses with refresh set to false, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to load sub-jurisdiction options from JurisdictionRepository3, each through its
- * own task class. fetchByJurisdictions queries by a list of jurisdictions. execute queries by
- * parent code and typology id, with a refresh flag chosen by the caller. Both methods return the
+ * own task class. fetchByJurisdictions queries by a list of jurisdictions, except that an empty
+ * list gives an empty result without a query. execute queries by parent code and typology id,
+ * with a refresh flag chosen by the caller. Both methods return the
  * long that executor.execute gives back for the submitted task, and both report through the same
  * callback type: the list on success, only the reason on failure.
  */
@@ -14,6 +15,7 @@
 import com.zenvemex.create_request.data.JurisdictionRepository3;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @javax.inject.Singleton
@@ -72,6 +74,13 @@
 
 		@Override
 		public void execute() throws DataSourceException {
+			if (jurisdictions != null && jurisdictions.isEmpty()) {
+				// Without parents there are no sub-jurisdictions, so the repository is not asked.
+				// A new list each time leaves the callback free to modify it.
+				result = new ArrayList<>();
+				return;
+			}
+
 			// The whole list goes to the repository in one call, unlike
 			// FetchTypologyNodesPerTypologyUseCase, which makes one call per draft.
 			result = repository.getJurisdictionsFor(jurisdictions);
